The tip bubble can point at a spot on screen, but it cannot say anything: its box is an empty dark rectangle, and callers have no way to put a message in it. A tip without words explains nothing to the person looking at it.

Let callers give the bubble a text, either directly or from a string resource, and read it back. The text should be legible on the dark box, and long messages should wrap rather than span the whole screen. A bubble with no text, or with its text cleared, must look and measure as it does today.

The bubble is a vertical stack of an arrow, a box and a second arrow. The box is a bare `View` with a dark grey background and a minimum width and height of `size * 4`. It lives in a local variable of the constructor, so once the constructor returns nobody has a handle on it. The class comment admits the result, saying that nothing in the tree gives the box content. That is the gap: the bubble gets positioned and faded in, yet it has no words.

The callers I know of set the position, attach the container, start the enter animation and read the four margins. None of them supplies content, so whatever I add has to be optional, and a bubble that never receives a text must come out exactly as before. That rules out anything that alters the constructor's signature or makes text mandatory.

The tempting shortcut is to turn the box itself into a `TextView` and leave it empty by default. I don't want that, because the two classes measure differently. A plain `View` offered a maximum size takes all of it, whereas a `TextView` takes only what its words need. Swapping the class would quietly resize every wordless bubble, and the placement around the anchor probably depends on that size. So the plain box stays as it is, kept in a field `mBox`, and a separate `mText` sits directly after it in the stack, starting out as `GONE`.

Only one of the two is ever visible. `setText` checks whether the text is empty, then shows `mText` and hides `mBox`, or the reverse. Using `GONE` rather than `INVISIBLE` matters here: the hidden one must take no height, otherwise there would be an empty strip between the box and one of the arrows. As `mText` is added before `mArrowBelow`, the lower arrow still ends up under whichever of the two is shown.

The width needs care. A child added to a vertical `LinearLayout` without layout params gets the full parent width. When the parent wraps its content, such children don't contribute their own width if some sibling has a fixed one, and the arrows do, being added at `size` by `size`. The text would then be squeezed into a column as narrow as an arrow. So I add it with `WRAP_CONTENT` in both directions and leave a comment saying why, since the params look redundant to anyone who doesn't know that rule.

A long message also needs a limit. Without one, a sentence would run as wide as the container allows and stop looking like a bubble. I cap the text at three quarters of the display width, padding included, and let the words wrap. The alternative is to let each caller choose a maximum, but nobody needs that yet, and a fixed share of the screen adapts to the device by itself.

Take a density of 2 and a display 1080 pixels wide. `size` is 16, so the box has a minimum of 64 by 64. Today that is all there is, with no call that could put the word "Pickup" into it. With the new method, a message whose words measure 300 pixels on one line gives a text box 332 pixels wide, since 16 pixels of padding go on each side. A message measuring 1500 pixels hits the cap of 810, which leaves 778 for the words, so it wraps onto at least two lines, provided the container offers that much room. A one-letter message still gets at least 64 by 64, because the text carries the same minimums as the plain box.

Clearing is the other case to get right. Both `setText(null)` and `setText("")` count as empty, so the plain box comes back and `getText` returns an empty sequence rather than null, because `TextView` stores null as empty text. The overload taking a resource id resolves the string through the context and hands it to the first one, so both follow the same path. A literal null still compiles without ambiguity, as it cannot be an `int`.

Appearance stays close to what is there. The text uses the same `Color.DKGRAY` background, so it matches the box it replaces, with white letters for contrast. The type size is left to the platform default, since nothing here suggests a particular one. A `TextView` is not clickable by itself, so a tap on the words still reaches the listener set on the bubble, and the behaviour promised in the class comment, a tap taking the tips off, holds with text too.

Timing deserves a line of documentation. Changing the text on a bubble already on screen makes it lay out again at its new size, but the margins the caller worked out beforehand probably won't follow. I ask in the comment for the text to be set before binding to the anchor rather than trying to reposition from inside the view, because placement is the caller's job. It still has to be checked that the container lets the bubble wrap its content; if it forced an exact width, the text could be narrower than the bubble.

A test should pin down that a fresh bubble measures the same as before under identical specs, and that its text is empty. It should then set a text and verify that the measured width exceeds the arrow's and stays within the cap for a very long string. Finally it should clear the text with null and with an empty string and confirm that the original measurements return. The class comment has to change as well, since its remark about content stops being the useful thing to say.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Tip bubble: a dark box with an arrow above or below it that points at a spot on screen (nothing
- * in the tree gives it content). A tap takes the tips off their container.
+ * Tip bubble: a dark box with an arrow above or below it that points at a spot on screen. The box
+ * is plain until {@link #setText(CharSequence)} gives it words. A tap takes the tips off their
+ * container.
  */
 public class TipsView extends LinearLayout {
 
     private final View mArrow;
+    private final View mBox;
+    private final TextView mText;
     private final View mArrowBelow;
     private int mPosX = -1;
     private int mPosY;
@@ -23,11 +29,12 @@
         setOrientation(VERTICAL);
         int size = (int) (8 * context.getResources().getDisplayMetrics().density);
         mArrow = arrow(size);
-        View box = new View(context);
-        box.setBackgroundColor(Color.DKGRAY);
-        box.setMinimumWidth(size * 4);
-        box.setMinimumHeight(size * 4);
-        addView(box);
+        mBox = new View(context);
+        mBox.setBackgroundColor(Color.DKGRAY);
+        mBox.setMinimumWidth(size * 4);
+        mBox.setMinimumHeight(size * 4);
+        addView(mBox);
+        mText = text(size);
         mArrowBelow = arrow(size);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -48,6 +55,22 @@
         return arrow;
     }
 
+    /** Takes the place of the plain box while there are words to show. */
+    private TextView text(int size) {
+        TextView text = new TextView(getContext());
+        text.setBackgroundColor(Color.DKGRAY);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(size, size, size, size);
+        text.setMinimumWidth(size * 4);
+        text.setMinimumHeight(size * 4);
+        text.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        text.setVisibility(GONE);
+        // With the default full width, the arrows alone would decide how wide the bubble gets.
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
     /** Gaps kept around the bubble in its container: nothing in the tree sets any. */
     public int getLeftMargin() {
         return 0;
@@ -63,6 +86,27 @@
 
     public int getBottomMargin() {
         return 0;
+    }
+
+    /**
+     * Words shown in the box; null or empty brings the plain box back. Set them before the bubble
+     * is bound to its anchor, as its size depends on them.
+     */
+    public void setText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        mText.setText(text);
+        mText.setVisibility(empty ? GONE : VISIBLE);
+        mBox.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /** Same as {@link #setText(CharSequence)}, with the words of a string resource. */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /** The words in the box, empty while it is plain. */
+    public CharSequence getText() {
+        return mText.getText();
     }
 
     /** The arrow points at this screen spot once the bubble is laid out. */
